A menu button loads its image the moment it is constructed and frees it whenever it leaves a stage. The two ends do not match. A button that is removed and then added again, or moved to another group, keeps drawing a texture that has already been freed. A button that is built but never placed on a stage holds a texture that is never freed. Buttons should own their image only while they are on a stage. They should stay usable after being removed and re-added, and leak nothing when they are never shown.

Today the constructor walks the chain of type checks and, for whichever MenuButtonEnum value it gets, builds a Sprite around a new Texture loaded from a fixed internal path. So "menu/1.png" is loaded for FOREST, "buttons/home/kitchen.png" for KITCHEN, and so on. The only release is in setStage. After calling super.setStage(stage), it disposes the sprite's texture whenever stage is null. The comment there says leaving the stage "ends this actor". That is the assumption I no longer trust.

In scene2d, setStage(null) is not a death notice. It is what an actor receives every time it is taken off a stage. That happens through remove() or removeActor, when a stage is cleared, and probably also when an actor is moved from one group to another, since re-parenting goes through removal first. Nothing prevents the same MenuButton from being added to a stage again afterwards. When that happens the sprite still points at the old Texture object, whose GL handle has been released. The next draw hands that dead texture to the batch. At best the tile comes out blank. At worst it samples whatever the driver has reused that handle for. A second removal then calls dispose on the same texture again. That is harmless in itself, but it shows the ownership is confused.

The opposite gap comes from the constructor side. ActorFactory builds a MenuButton straight from a type name, and nothing requires the result to be put on a stage. A button that is built but never added, for example one a screen decides not to show, has already created its Texture. It never receives setStage(null) because it never had a stage, so the texture is never disposed. Each such button leaks one GPU texture.

The cause is one asymmetry: acquisition is tied to construction while release is tied to leaving a stage. The fix I want ties both ends to the same event. The texture is loaded when the button joins a stage and freed when it leaves. Construction then only needs to remember which image belongs to the type. So the constructor's chain keeps every branch but records a path string in a new field instead of creating a Texture. setStage becomes the single place that creates and destroys it.

One alternative the code itself suggests is to keep eager loading and simply stop disposing in setStage. That would fix the re-add case, but no button would ever free its image, and the never-staged leak would become the fate of every button. Another alternative is to reload in setStage only when the texture looks disposed. Texture does not expose a clean "is disposed" check at this level, and it would still leave the never-staged leak. A third option is to hand ownership to the screens. That would spread the lifetime of one button's image across every screen that shows one, and each would have to remember to dispose it. Keeping the image inside the button, with lifetime bound to stage membership, matches what the class already claims to do: it already frees on leaving. It just needs the matching load on joining.

The new setStage reads naturally as two cases, after super.setStage(stage) has run. If stage is non-null and sprite is null, it builds the Sprite from the stored path. If stage is null and sprite is non-null, it disposes the sprite's texture and sets sprite back to null. The null checks matter in both directions.

A non-null setStage can arrive while the sprite is already loaded. That happens when a parent group is itself re-attached to the same stage and passes the stage down again. In that case nothing should be reloaded.

A null setStage can also arrive for a button that never loaded anything. In that case there is nothing to dispose. Setting sprite to null after disposing means a second removal cannot touch the freed texture again. It also means a later re-add sees null and loads a fresh one.

Because sprite can now be null, draw needs a guard. In the normal path draw is only reached while the actor is on a stage, so the sprite is loaded. But a group can be drawn by hand outside any stage, and its children would then be drawn without having been given one. In that case the button should simply draw nothing rather than throw. I put the guard after super.draw, so the base behaviour runs as before, and return before touching the batch colour.

Two comments have to be rewritten so they stay true. The field documentation on sprite should say it holds the texture only while the button is on a stage and is null otherwise. The new path field gets a short note saying the constructor chooses it from the type. The class header currently ends by saying the texture is freed when the button leaves its stage. It should now say the texture is loaded on joining a stage and freed on leaving, so a button may be removed and added again. The constructor comment claims each button loads its own Texture there, which setStage frees. It becomes: only the path is chosen there, and loading and freeing both happen in setStage. The old comment in setStage about the actor ending goes away, because that is exactly the wrong idea.

Take a KITCHEN button as an example. It is added to the home menu's stage, removed, and added back. Under the present code, the constructor loads "buttons/home/kitchen.png" and removal disposes it. Re-adding changes nothing about sprite, so every later draw passes a disposed texture to batch.draw. Under the new code, the constructor only stores "buttons/home/kitchen.png". The first add loads it, removal disposes it and clears sprite, and the second add loads a new texture from the same path, so the tile draws normally.

For a FOREST button built by the factory and never added anywhere, the present code holds a live texture for "menu/1.png" indefinitely. The new code never loads it, because setStage is never called with a stage.

Other behaviour stays as it was. The constructor still calls setSize and setPosition with the given bounds and still registers the same touchDown listener. onClick, setGame, setScreen and getType keep their current behaviour, so MainMenuScreen's setGame and setScreen calls and HomeMenuScreen's switch on getType are unaffected. AnimatedActor calling onClick directly does not depend on the texture at all. The Texture and Sprite imports stay in use, now from setStage.

Texture creation moves from construction time to the moment of joining a stage. Both happen on the render thread in ordinary scene2d use, so the GL context is available either way. One side effect worth noting: a button can now be constructed without a GL context. That probably makes tests that only inspect a button's type and bounds lighter, though I should check whether HomeTest relies on textures existing.

A test should pin down the lifecycle rather than the pixels. A freshly constructed button should hold no sprite before joining a stage. After addActor it should have one. After remove it should have none again. After a second addActor it should have a texture distinct from the first. Removing it twice in a row, for example removing an already-removed actor or clearing a stage twice, should not dispose anything a second time. Drawing a button that is not on a stage should be a no-op rather than an exception.

@@ -4,7 +4,8 @@
  * HOME shows the home menu, and for each room adds a BlackTransition to the home menu's UI stage
  * and switches one second later. setGame must be called before the first touch; setScreen names
  * the owning screen, which decides the tap sound and lets a delayed room switch check that the
- * menu is still showing. The texture is freed when the button leaves its stage.
+ * menu is still showing. The texture is loaded when the button joins a stage and freed when it
+ * leaves, so a button may be removed and added again.
  */
 package sk.talberel.beddingsongs.actors;
 
@@ -41,6 +42,14 @@
      */
     private KidsWorld game;
     private MenuButtonEnum type;
+    /**
+     * The internal path of this button's image, chosen from its type in the constructor.
+     */
+    private String texturePath;
+    /**
+     * Holds this button's own Texture while the button is on a stage and is null otherwise;
+     * setStage loads and frees it.
+     */
     private Sprite sprite;
     /**
      * The screen that shows this button, set through setScreen; onClick checks its class and, for
@@ -50,26 +59,26 @@
 
     public MenuButton(MenuButtonEnum type, float x, float y, float width, float height) {
         this.type = type;
-        // Every enum value has a branch here, and each button loads a Texture of its own, which
-        // setStage frees.
+        // Every enum value has a branch here. Only the image path is chosen now; the button's own
+        // Texture is loaded in setStage when it joins a stage, and freed there when it leaves.
         if (type == MenuButtonEnum.FOREST) {
-            sprite = new Sprite(new Texture(Gdx.files.internal("menu/1.png")));
+            texturePath = "menu/1.png";
         } else if (type == MenuButtonEnum.SPACE) {
-            sprite = new Sprite(new Texture(Gdx.files.internal("menu/2.png")));
+            texturePath = "menu/2.png";
         } else if (type == MenuButtonEnum.CITY) {
-            sprite = new Sprite(new Texture(Gdx.files.internal("menu/3.png")));
+            texturePath = "menu/3.png";
         } else if (type == MenuButtonEnum.HOME) {
-            sprite = new Sprite(new Texture(Gdx.files.internal("menu/4.png")));
+            texturePath = "menu/4.png";
         } else if (type == MenuButtonEnum.BATHROOM) {
-            sprite = new Sprite(new Texture(Gdx.files.internal("buttons/home/bathroom.png")));
+            texturePath = "buttons/home/bathroom.png";
         } else if (type == MenuButtonEnum.BEDROOM) {
-            sprite = new Sprite(new Texture(Gdx.files.internal("buttons/home/bedroom.png")));
+            texturePath = "buttons/home/bedroom.png";
         } else if (type == MenuButtonEnum.LIBRARY) {
-            sprite = new Sprite(new Texture(Gdx.files.internal("buttons/home/library.png")));
+            texturePath = "buttons/home/library.png";
         } else if (type == MenuButtonEnum.KITCHEN) {
-            sprite = new Sprite(new Texture(Gdx.files.internal("buttons/home/kitchen.png")));
+            texturePath = "buttons/home/kitchen.png";
         } else if (type == MenuButtonEnum.LIVINGROOM) {
-            sprite = new Sprite(new Texture(Gdx.files.internal("buttons/home/livingroom.png")));
+            texturePath = "buttons/home/livingroom.png";
         }
 
         setSize(width, height);
@@ -187,6 +196,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Off a stage the texture is not loaded, so there is nothing to draw.
+        if (sprite == null) {
+            return;
+        }
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
         // The sprite is drawn as a plain texture region at the actor's bounds, so its own position
@@ -209,9 +222,16 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        // Leaving its stage ends this actor, so what it loaded for itself is freed.
-        if (stage == null) {
+        // The texture lives only while the button is on a stage: it is loaded on joining one and
+        // freed on leaving, so a button that is removed and added again draws a fresh texture,
+        // and one that never joins a stage loads nothing.
+        if (stage != null) {
+            if (sprite == null) {
+                sprite = new Sprite(new Texture(Gdx.files.internal(texturePath)));
+            }
+        } else if (sprite != null) {
             sprite.getTexture().dispose();
+            sprite = null;
         }
     }
 }
